The column-style choice and the popup setup in this selector are written in a tangled way. Two independent ifs pick the layout manager, and showPopWindow checks for a missing popup twice, with the whole builder chain inlined between those checks. Both should read as short, single-purpose steps. Visible behaviour must stay exactly as it is for every caller.

Right now getChildView picks the layout manager with two separate if statements, one for SINGLE_COLUMN and one for MULTI_COLUMN. Only one of them can ever match, but nothing in the shape says so, and a reader has to check that the second does not overwrite the first. showPopWindow has a similar problem. It tests mCommonPop for null once in the early return guard and again before the builder chain, so the "already showing" path and the "first show" path are spread across two conditions. Building the popup and wiring its dismiss forwarding are also inlined in the middle of the show logic.

For the layout manager, I'll move the choice into a small private method that switches on mColumnStyle and returns null for any other value. getChildView then sets the manager only when one came back. A switch fits because SINGLE_COLUMN and MULTI_COLUMN are compile-time int constants, and the default branch states the "any other value leaves the list without one" rule directly. I considered re-running this setup on every show, so that setters called after the first show would take effect. That would reset the layout manager and scroll position each time, which is a behaviour change and not a cleanup, so the comment saying the values are read only here stays true and stays put.

For showPopWindow, the builder chain and the OnDismissListener move into a private method that returns the finished popup. The show logic becomes one if/else-if. When mCommonPop is null it is built. Otherwise, if it is showing, the method returns. In both remaining cases it reaches showAsDropDown. This keeps the exact semantics: the popup is built only once, a second call while visible is ignored, and a call after dismissal shows the same instance again. One detail is that mCommonPop is now assigned after setOnDismissListener instead of before. getChildView is probably invoked during create() and never touches mCommonPop, and no dismissal can happen before the first showAsDropDown, so the ordering makes no difference.

Edge cases follow the same paths as before. If mColumnStyle is 16, a value some callers might confuse with SINGLE_CHECK, both versions leave the list without a layout manager. With MULTI_COLUMN and the default clunmns of 4, both create a GridLayoutManager with 4 spans. With setColumn(9) and MULTI_COLUMN, both create 9 spans. A null mCommonAdp still leaves the adapter unset. The dismiss listener still forwards every dismissal to listener when one is set, and isClickItem handling is untouched.

A test should pin down four things. The first show builds exactly one popup and shows it. A second showPopWindow while it is visible does nothing. A show after dismiss reuses the same popup. getChildView applies a LinearLayoutManager for SINGLE_COLUMN, a GridLayoutManager with clunmns spans for MULTI_COLUMN, and no layout manager for an unknown style.

@@ -109,43 +109,58 @@
         RecyclerView recyclerView = view.findViewById(R.id.pop_common_recy);
         // The style, column count and adapter are read only here, so changes made after this runs
         // are not applied to the existing list.
-        if (mColumnStyle == SINGLE_COLUMN) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        }
-        if (mColumnStyle == MULTI_COLUMN) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, clunmns));
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
         }
         if (mCommonAdp != null) {
             recyclerView.setAdapter(mCommonAdp);
         }
     }
 
+    /**
+     * 按列表选项样式创建布局管理器，其他样式返回null
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        switch (mColumnStyle) {
+            case SINGLE_COLUMN:
+                return new LinearLayoutManager(mContext);
+            case MULTI_COLUMN:
+                return new GridLayoutManager(mContext, clunmns);
+            default:
+                return null;
+        }
+    }
+
     public void showPopWindow(View view) {
         // Ignored if the popup is already visible. The popup is built on the first call.
-        if (mCommonPop != null && mCommonPop.isShowing()) {
+        if (mCommonPop == null) {
+            mCommonPop = createPopWindow();
+        } else if (mCommonPop.isShowing()) {
             return;
         }
 
-        if (mCommonPop == null) {
-            mCommonPop = new CommonPopupWindow.Builder(mContext)
-                    .setView(R.layout.select_type_pop_view)
-                    .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setAnimationStyle(R.style.AnimDown)
-                    .setViewOnclickListener(this)
-                    .setOutsideTouchable(true)
-                    .create();
-            // Forwards every dismissal, including outside taps, to the listener when one is set.
-            mCommonPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
+        mCommonPop.showAsDropDown(view);
+    }
+
+    private CommonPopupWindow createPopWindow() {
+        CommonPopupWindow popWindow = new CommonPopupWindow.Builder(mContext)
+                .setView(R.layout.select_type_pop_view)
+                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setAnimationStyle(R.style.AnimDown)
+                .setViewOnclickListener(this)
+                .setOutsideTouchable(true)
+                .create();
+        // Forwards every dismissal, including outside taps, to the listener when one is set.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onDismiss();
                 }
-            });
-        }
-
-        mCommonPop.showAsDropDown(view);
+            }
+        });
+        return popWindow;
     }
 
     public void setPopSelectMangerListener(PopSelectMangerListener listener) {
